The convenience constructor that builds a receiver slot state from plain int values silently wraps anything its fields cannot hold. A carrier level or offset beyond the 16-bit range comes back with the wrong sign. An RxRb value that is negative or above 255 comes back as an unrelated number: -1 reads as 25.5 and 300 reads as 4.4. These bundles feed the CSV log and the reading columns, so a wrapped value shows up as a plausible but false reading. Out-of-range inputs should instead be stored as the nearest value the field can represent. In-range inputs must behave exactly as they do today.

The five-argument constructor writes the slot id as an int. Carrier level, carrier offset and symbol offset are written with a plain `(short)` cast, and `RxRb_No` with a plain `(byte)` cast. Its own comment says the shorts keep only their low 16 bits and RxRb_No its low 8. The getters then read these bytes back. `getCarrierLevel` divides the signed short by 10 and `getCarrierOffset` multiplies it by 10. `getRxRb` masks the byte with 0xff and divides by 10.

Keeping the low bits is where the trouble starts. A Java narrowing cast never fails. It drops the high bits, so a value just past the limit flips sign, or lands far from what was asked. Take a carrier level of 40000 tenths. `(short) 40000` is -25536, so `getCarrierLevel` returns -2553.6, a large negative AGC value where a large positive one was meant. A carrier offset of 40000 reads back as -255360. For RxRb the effect is just as bad. `(byte) -1` is 0xff, so `getRxRb` gives 25.5, the maximum. `(byte) 300` keeps 44, so it gives 4.4. None of these looks obviously broken in the CSV or in the reading columns, and that is what makes it a bug rather than a cosmetic issue.

The fix I want is saturation. A value above what the field can hold is stored as the field's maximum, and one below is stored as its minimum. For the three short fields that means `Short.MAX_VALUE` and `Short.MIN_VALUE`. For the RxRb byte, which `getRxRb` reads as unsigned, the bounds are 0 and 0xff. With saturation, a level of 40000 is stored as 32767 and reads as 3276.7. An offset of 40000 reads as 327670. RxRb of -1 reads as 0.0 and 300 reads as 25.5. Each result is the closest value the stored format can express, and the sign always matches the input. A level of 125 is still stored as 125 and reads as 12.5, as before.

I considered throwing `InvalidInputException`, which the file already imports. But this constructor does not declare it today. Adding a checked exception would break every caller that builds a bundle from values, and the factory creates bundles through the no-argument constructor anyway. A silent change in range is less disruptive than a new failure mode. It also matches how the getters already treat the fields as bounded quantities.

The storage layout does not move at all. Offsets, byte order, and the use of `LittleEndian.writeShort` and direct byte assignment into `guts` stay as they are. Saved data and anything parsing these bundles from a buffer see the same format. Only the values chosen for out-of-range arguments differ. The buffer-based and `SohBundle`-based constructors are untouched, because they copy bytes and do no narrowing.

I will put the narrowing in two small private static helpers rather than repeating comparisons inline four times. One helper saturates to a signed short and serves all three short fields. The other saturates to the unsigned byte range for RxRb. The short helper sits right after the constructor. The byte helper sits next to `getRxRb`, whose comment already documents the 0.0 to 25.5 range that the helper guarantees. The constructor comment currently promises low-bit truncation, so it has to be rewritten to describe pinning to the nearest limit. Its note about the getters applying the scaling stays.

The edges are the exact limits. 32767 and -32768 must pass through unchanged, and 32768 and -32769 must pin. For the byte, 0 and 255 pass, while -1 and 256 pin. `Short.MAX_VALUE` and `Short.MIN_VALUE` fit in int comparisons without overflow, so the comparisons are exact. The `txIp` argument is written as a full int and needs nothing.

A test should build bundles with in-range values and confirm the getters are unchanged. For example, level 125 should read 12.5, offset 37 should read 370, and RxRb 200 should read 20.0. It should then cover each boundary pair above, checking that level 40000 reads 3276.7, level -40000 reads -3276.8, RxRb -1 reads 0.0 and RxRb 300 reads 25.5. A round trip through the raw buffer constructor would confirm the stored bytes match.

@@ -35,15 +35,30 @@
 
     public RxSlotStateBundle(int txIp, int carrierOffset, int carrierLevel, int symbolOffset, int RxRb_No) 
     {
-            // Arguments are stored raw and narrowed: the three shorts keep only their low 16 bits
-            // and RxRb_No its low 8. The getters apply the scaling, so a carrier level of 125
-            // reads back as 12.5.
+            // Arguments are stored raw: the getters apply the scaling, so a carrier level of 125
+            // reads back as 12.5. A value a field cannot hold is pinned to that field's nearest
+            // limit instead of being cut to its low bits, so a level of 40000 is stored as 32767
+            // rather than wrapping to -25536, and an RxRb_No of -1 is stored as 0, not 0xff.
             super(BUNDLE_TYPE, (int)(System.currentTimeMillis()/1000L));
             LittleEndian.writeInt(guts, OFFSET_TO_SLOT, txIp);
-            LittleEndian.writeShort(guts, OFFSET_TO_LEVEL, (short) carrierLevel);
-            LittleEndian.writeShort(guts, OFFSET_TO_COFFSET, (short) carrierOffset);
-            LittleEndian.writeShort(guts, OFFSET_TO_SOFFSET, (short) symbolOffset);
-            guts[OFFSET_TO_RXRB] = (byte) RxRb_No;
+            LittleEndian.writeShort(guts, OFFSET_TO_LEVEL, toStoredShort(carrierLevel));
+            LittleEndian.writeShort(guts, OFFSET_TO_COFFSET, toStoredShort(carrierOffset));
+            LittleEndian.writeShort(guts, OFFSET_TO_SOFFSET, toStoredShort(symbolOffset));
+            guts[OFFSET_TO_RXRB] = toStoredUnsignedByte(RxRb_No);
+    }
+
+
+    /**
+     * Narrows a constructor argument to a signed short field, pinning values beyond
+     * the short range to Short.MIN_VALUE or Short.MAX_VALUE so the sign never flips.
+     */
+    private static short toStoredShort(int value)
+    {
+        if (value > Short.MAX_VALUE)
+            return Short.MAX_VALUE;
+        if (value < Short.MIN_VALUE)
+            return Short.MIN_VALUE;
+        return (short) value;
     }
 
 
@@ -109,6 +124,20 @@
     {
       // An unsigned byte in tenths, giving 0.0 to 25.5; a stored 0xC8 gives 20.0.
       return ((guts[OFFSET_TO_RXRB] & 0xff)/10.0);
+    }
+
+
+    /**
+     * Narrows a constructor argument to the unsigned RxRb byte, pinning it to 0..255
+     * so that getRxRb gives the nearest value in its 0.0 to 25.5 range.
+     */
+    private static byte toStoredUnsignedByte(int value)
+    {
+        if (value > 0xff)
+            return (byte) 0xff;
+        if (value < 0)
+            return 0;
+        return (byte) value;
     }
 
 
